Kit creation treats only null as an empty slot, even though the kit-giving code already expects an empty slot to come back as an AIR stack. On servers that report empty slots that way, kits get saved with AIR entries. An AIR armor entry then gets pushed into the main items whenever the player's matching slot is occupied. Kits should store only real items, and existing kits holding AIR entries should hand out cleanly.

When a kit is created, `createKit` copies every storage slot whose stack is non-null and copies each armor slot as a clone, or as null only when the slot is null. Depending on the server build, `getStorageContents` and `getArmorContents` can return AIR stacks for empty slots rather than nulls. In that case these checks let AIR through. The storage list then fills with AIR clones, and an empty helmet slot is saved as an AIR piece instead of null. `getKit` already allows for AIR: its comment says "A slot holding AIR counts as empty, the same as a null slot", but that check covers only the player's current armor. The kit's own piece is tested only with `kitArmorPiece == null`.

Here is an example. An admin with no helmet runs /kit create starter on such a build, and the armor list is saved with an AIR entry at index 3. A player wearing a helmet then claims starter. `kitArmorPiece` is AIR rather than null, so the loop goes on. The player's slot is occupied, so the AIR piece goes into `items` and is passed to `addItem`. Any leftover entries are then given to `dropItemNaturally`, which probably rejects AIR. The storage AIR entries from creation take the same route. With the fix, the same create stores null at index 3 and leaves the AIR storage slots out. A kit already saved with AIR has that piece skipped in the armor loop and filtered out before delivery, so the player gets only the real items.

I want one notion of "empty" used in both directions, so I am adding a small private helper that returns true for null or a `Material.AIR` stack. I considered cleaning only at load time, which would also repair old kits. But creation is where the bad data comes from, and leaving it would keep writing AIR into the config on every save. I also considered running the saved config through a migration pass like `migrateFlatKits`, but that touches stored data the rest of the plugin doesn't need changed. A filter at delivery time is enough for kits that were saved before.

The armor list must keep its positions, so for armor an empty slot still becomes a null entry and is not dropped. Only the storage list is packed. In the `getKit` armor loop, the occupied-slot test uses the same helper, which keeps its current meaning of null or AIR. Before `addItem`, I build a filtered copy of `items` rather than passing the list as is. The "equipped" message and the leftover handling stay as they are. They just no longer see AIR entries. The comments in `createKit` about skipped slots and kept nulls have to say that AIR counts as empty too.

A test should mock an inventory whose empty slots are AIR stacks. It should check that the saved items list has no AIR entries and that armor index 3 is null. It should also load a kit with an AIR armor entry into a player who is wearing a helmet, and check that `addItem` receives no AIR and nothing is dropped.

@@ -316,14 +316,23 @@
         return s.substring(0, 1).toUpperCase() + s.substring(1);
     }
     
+    /**
+     * Depending on the server build, an empty slot comes back either as null or as an AIR stack,
+     * so both count as empty.
+     */
+    private boolean isEmptyStack(ItemStack stack) {
+        return stack == null || stack.getType() == Material.AIR;
+    }
+    
     public boolean createKit(Player player, String kitName, int cooldown) {
         PlayerInventory inv = player.getInventory();
         
         List<ItemStack> items = new ArrayList<ItemStack>();
         
-        // Empty slots are skipped, so the items list is packed and holds no nulls.
+        // Empty slots (null or AIR) are skipped, so the items list is packed and holds no nulls
+        // or AIR.
         for (ItemStack stack : inv.getStorageContents()) {
-            if (stack != null) {
+            if (!isEmptyStack(stack)) {
                 // Clones are stored so later changes to the live inventory don't alter the saved
                 // kit.
                 items.add(stack.clone());
@@ -333,9 +342,9 @@
         List<ItemStack> armor = new ArrayList<ItemStack>();
         
         for (ItemStack stack : inv.getArmorContents()) {
-            // Nulls are kept here so that list index i still matches armor slot i when the kit is
-            // handed out.
-            armor.add(stack != null ? stack.clone() : null);
+            // Empty armor slots (AIR included) are stored as null so that list index i still
+            // matches armor slot i when the kit is handed out.
+            armor.add(!isEmptyStack(stack) ? stack.clone() : null);
         }
         
         String path = kitPath(player, kitName);
@@ -445,12 +454,13 @@
         for (int i = 0; i < armor.size() && i < armorContents.length; i++) {
             ItemStack kitArmorPiece = armor.get(i);
             
-            if (kitArmorPiece == null) {
+            // Kits saved with an AIR piece for an empty slot have nothing to hand out there.
+            if (isEmptyStack(kitArmorPiece)) {
                 continue;
             }
             
             // A slot holding AIR counts as empty, the same as a null slot.
-            if (armorContents[i] != null && armorContents[i].getType() != Material.AIR) {
+            if (!isEmptyStack(armorContents[i])) {
                 items.add(kitArmorPiece);
             } else {
                 armorContents[i] = kitArmorPiece;
@@ -461,8 +471,18 @@
         // slots.
         inv.setArmorContents(armorContents);
         
+        // Kits saved before empty slots were filtered out may still hold AIR entries, which have
+        // nothing to deliver and can't be dropped if they come back as leftovers.
+        List<ItemStack> toDeliver = new ArrayList<ItemStack>();
+        
+        for (ItemStack stack : items) {
+            if (!isEmptyStack(stack)) {
+                toDeliver.add(stack);
+            }
+        }
+        
         // Now deliver whatever couldn't fit into the armor slots.
-        Map<Integer, ItemStack> leftovers = inv.addItem(items.toArray(new ItemStack[0]));
+        Map<Integer, ItemStack> leftovers = inv.addItem(toDeliver.toArray(new ItemStack[0]));
         
         // Still couldn't fit (inventory genuinely full) - drop the rest at the player.
         for (ItemStack leftover : leftovers.values()) {
